A request that has no body, such as a plain GET, cannot be sent asynchronously: enqueue refuses it with "Request is error", although execute has no such limit. Callers with such a request have to block a thread instead. Let a caller opt in, per call, to enqueueing requests without a body. Calls that do not opt in must keep failing as today, and requests with a body must still be verified.

The condition at the top of enqueue needs three things at once: a non-null mCall, a non-null request, and a non-null body on that request. If the body is missing, the call is never sent, and the comment above the condition says so: it fails with "Request is error", unlike execute. The body is needed there only because the block goes on to write it to a Buffer for parameter verification. A request that carries no parameters in a body has nothing to verify, so the refusal is a side effect of how the check is arranged and not a limit of asynchronous sending.

The simplest answer would be to drop the body condition for everyone. I prefer not to, because some caller may rely on the present failure to notice a request that was built without its body. A chainable switch next to ignoreCheckLogin fits the way this class already takes options: it sets a boolean field and returns this. I call it allowNoBody, since it concerns a body that is null. A body that exists but holds zero bytes is a different case, and it keeps going through the same verification block as now.

Loosening the outer condition alone would be wrong. The code inside the try calls mCall.request().body().writeTo(buffer) whenever getRelateRequestClass is non-null, so a null body would end in a NullPointerException. I therefore work out hasBody once and use it twice: to enter the block, and to decide whether to create the temporary T. Without a body tempT stays null and the verification block is skipped. This also means that tClass.newInstance() is not called for nothing, so a response type without a usable no-arg constructor does not fail at this point over an instance nobody needs. The comment about the difference from execute stops being true in every case, so it has to be reworded.

Take a GET whose request().body() is null. Under the present lines the condition is false and the request is refused. Under the new lines, without the option, hasBody is false and allowNoBody is false, so the result is the same refusal. With the option set, the second half of the condition is true, tempT is null, and the flow passes the verification block towards sending. For a POST with a JSON body, hasBody is true whether or not the option is set, so tempT is created and its request class is consulted just as it is today. If mCall or its request is null, both halves are false and the option makes no difference.

A test should pin down four cases. A request without a body is refused by default. The same request goes out after allowNoBody, even when the response type names a request class. A request whose body fails verification is still rejected with the option set. A null request is still refused with the option set. Whoever sets the option accepts that such a request leaves unverified, and the Javadoc on the new method should say that plainly.

@@ -46,6 +46,11 @@
      */
     private boolean ignoreLogin = false;
 
+    /**
+     * When true, enqueue also sends a request that has no body instead of failing.
+     */
+    private boolean allowNoBody = false;
+
     private Class<T> tClass;
 
     private Class<K> kClass;
@@ -79,6 +84,16 @@
      */
     public PlatformApiCall<T, K> doOnResponseBack(PlatformApiFunc0<T> task) {
         this.mFunc = task;
+        return this;
+    }
+
+    /**
+     * Lets enqueue send a request that has no body, such as a GET. Such a request is sent without
+     * parameter verification, since there is nothing to parse; requests with a body are still
+     * verified.
+     */
+    public PlatformApiCall<T, K> allowNoBody() {
+        this.allowNoBody = true;
         return this;
     }
 
@@ -209,13 +224,15 @@
      * and a null callback just drops the outcome.
      */
     public void enqueue(final PlatformApiCallback<K> callback) {
-        // Unlike execute, a request without a body is not sent at all and fails with "Request is
-        // error".
-        if (mCall != null && mCall.request() != null && mCall.request().body() != null) {
+        boolean hasBody = mCall != null && mCall.request() != null && mCall.request().body() != null;
+        // Unlike execute, a request without a body is not sent and fails with "Request is error",
+        // unless allowNoBody was called.
+        if (hasBody || (allowNoBody && mCall != null && mCall.request() != null)) {
             try {
-                T tempT = tClass.newInstance();
+                // Without a body there is nothing to verify, so no throwaway instance is needed.
+                T tempT = hasBody ? tClass.newInstance() : null;
                 Gson gson = new Gson();
-                if (tempT.getRelateRequestClass() != null) {
+                if (tempT != null && tempT.getRelateRequestClass() != null) {
 
                     Buffer buffer = new Buffer();
                     mCall.request().body().writeTo(buffer);
